In the downloads tab, a comic's row stops counting at the first chapter that is still downloading. A comic with four stored chapters, the third in progress, is reported as three, and nothing shows how many are finished.

A downloading row should give the comic's full chapter count. When the comic has more than one chapter, its label should also say how many are finished out of how many. Comics being downloaded should come first in the list, with the order otherwise unchanged. The percentage must always stay between 0 and 100. Rows without an active download keep their current wording.

The row for each comic is built from `downloadKomik`, the records that share one name. Today the `DownloadComics` object is seeded from the first record with a count of 1, and a loop then raises `jumlah` for each later record. The loop also decides the label, and these two jobs get in each other's way.

The cause is the pair of `break` statements. When a later record is in state 3, the loop sets the downloading label and leaves, so the records after it never reach `jumlah`. When the first record is in state 3, the loop leaves at index 0 and the row stays at one chapter however many are stored.

Take a comic whose four records have states 0, 0, 3, 0, where the third has progress 30 and max 120. The present loop counts to 2 with a finished label, then reaches the third record, sets `jumlah` to 3, writes "Mengunduh" with that chapter's text and [25%], and stops. The fourth chapter is finished and stored, but the row ignores it. With the new code `jumlah` is 4 and the same label continues with ", 3 dari 4 bab selesai".

The states 3, 0, 0 are worse. The present code gives `jumlah` 1 and a label about the first chapter only, although two finished chapters sit behind it. The new code gives `jumlah` 3 and a label ending in ", 2 dari 3 bab selesai". The count therefore no longer depends on where the active chapter happens to stand in the group.

Simply removing the `break` statements is not enough. The branches for the other states overwrite `chapterText`, so in the first example the fourth record would replace the progress label with the finished label while `downloading` stayed true. I would need yet another flag beside `allFinished` to protect the label, and the loop is already hard to follow.

I prefer to gather the facts first and build the row once. The total is `downloadKomik.size`, the finished count is a `count` over state 0, and the active chapter is the first record in state 3. All three can go straight into the `DownloadComics` constructor, so nothing has to be corrected afterwards and the mutable `allFinished` is no longer needed. The extra passes over one comic's chapters are cheap.

The wording then depends on three values: the total, the finished count and the progress text, if there is one. I put that choice into `rowLabel`, which takes plain values and returns a string. The progress text is formed next to the record lookup, where the record's type is inferred, so the helper needs no knowledge of the database class and no new import.

The labels without an active download must come out exactly as before. In the present code, all records in state 0 give "Selesai mengunduh" with the count, and any other state among them gives the plain "Bab chapter" form, because `allFinished` never becomes true again. Comparing `finished` with `total` expresses the same rule. States 0, 1, 0 still give "3 Bab chapter", a single finished record still gives "Selesai mengunduh 1 bab chapter", and a single record in state 1 still gives "1 Bab chapter".

For a comic with only one stored chapter, and that one in progress, I keep the label as it is today. Adding "0 dari 1 bab selesai" would tell the user nothing that the percentage does not already say. If several chapters are in state 3, the first one supplies the text, which is also what the present loop does. The others simply count as not finished.

The percentage deserves care while I am writing this label anew. The present expression divides two floats and calls `toInt()`. With progress 0 and max 0 the result is NaN, which converts to 0, so that case happens to look right. With progress 5 and max 0 it is infinity, which converts to 2147483647, and the row would show that number with a percent sign. Whether the downloader ever stores such a pair still has to be checked, but the label should not depend on it. `percentOf` returns 0 when max is not positive and otherwise clamps to the range 0 to 100, so 30 of 120 is still 25.

For the ordering, I sort `listUnduhan` in place just before it goes to `setData`, by the `downloading` flag in descending order. The standard library sort is stable, so comics inside each of the two groups keep the order in which they were added. Sorting in place also keeps the argument an `ArrayList<DownloadComics>`, so the adapter receives the same type as now.

The cost of this ordering is that a row moves when its comic starts or stops downloading. If the downloader leaves a short gap between two chapters with no record in state 3, the row could drop back and return. I accept that, because an active download is probably what the user opens this tab to look at. Progress updates alone do not move anything, since the sort looks only at the flag and not at the percentage.

The values 0 and 3 now carry the meaning of the counting and the lookup, so I name them `STATE_FINISHED` and `STATE_DOWNLOADING` in a private companion object. The numbers themselves stay the same, because they come from stored records. Nothing changes for callers: `RakbukuFragment` creates the fragment with no arguments and can go on doing so. The header comment has to mention the full count and the new order, and the comments that describe the early exit have to go with the loop.

A test should pin down the rows handed to the adapter. States 0, 0, 3, 0 should give `jumlah` 4, `downloading` true and a label with 3 of 4 finished, and 3, 0, 0 should give 3 with 2 finished. A lone record in state 3 should keep the short label, and 0, 1, 0 should keep "3 Bab chapter". Progress 5 with max 0 should show 0%. For the order, three comics of which only the last is downloading should come out with that one first and the other two in their former sequence.

@@ -4,7 +4,8 @@
  * parent RakbukuFragment, which must also act as the RakbukuView.TabListener. onViewCreated then
  * sets up the adapter, the dismissible backup notice and the observer, in that order. Each
  * emission groups the records by name and condenses each group into a DownloadComics summary of
- * chapter count and download state. Tapping a row opens DetailUnduhanActivity for that comic.
+ * its full chapter count, finished chapters and download state. Comics with a chapter in progress
+ * are listed first. Tapping a row opens DetailUnduhanActivity for that comic.
  */
 package org.selsaro.appv4.ui.rakbuku.unduhan
 
@@ -33,6 +34,13 @@
     private lateinit var downloadVM: DownloadViewModel
     private lateinit var unduhanAdapter: UnduhanAdapter
 
+    private companion object {
+        // The two download states that decide how a row reads. A chapter in any other state only
+        // counts towards the comic's total.
+        const val STATE_FINISHED = 0
+        const val STATE_DOWNLOADING = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,57 +107,40 @@
                     Log.d("## Unduhan : ", "Komik ${downloadKomik.firstOrNull()?.name}: ${downloadKomik.size}")
 
                     if (downloadKomik.isNotEmpty()) {
-                        // The row is seeded from the first record with jumlah 1. If its state is
-                        // 3, the label shows a progress percentage: progress 30 with max 120 gives
-                        // 25%. State 0 gives the finished label, and any other state gives the
-                        // plain count.
+                        // The whole group is examined before the row is built, so a chapter in
+                        // progress does not hide the chapters stored after it. For example, states
+                        // [0,0,3,0] give jumlah 4 with 3 finished chapters.
+                        val finished = downloadKomik.count { download ->
+                            download.state == STATE_FINISHED
+                        }
+                        // If several chapters are in progress, the first one supplies the label.
+                        val active = downloadKomik.firstOrNull { download ->
+                            download.state == STATE_DOWNLOADING
+                        }
+                        val progressText = active?.let { download ->
+                            val percent = percentOf(
+                                download.progress.toFloat(),
+                                download.max.toFloat()
+                            )
+                            "Mengunduh ${download.chapterText} [$percent%]"
+                        }
+
+                        // Link, name and cover come from the first record of the group.
                         val unduhan = DownloadComics(
                             downloadKomik[0].link ?: "",
                             downloadKomik[0].name ?: "",
-                            1,
+                            downloadKomik.size,
                             downloadKomik[0].img ?: "",
-                            downloadKomik[0].state == 3,
-                            if (downloadKomik[0].state == 3) {
-                                "Mengunduh ${downloadKomik[0].chapterText} [${((downloadKomik[0].progress.toFloat() / downloadKomik[0].max.toFloat()) * 100).toInt()}%]"
-                            } else if (downloadKomik[0].state == 0) {
-                                "Selesai mengunduh 1 bab chapter"
-                            } else null
-                                ?: "1 Bab chapter"
+                            active != null,
+                            rowLabel(downloadKomik.size, finished, progressText)
                         )
-                        // Stays true while every chapter so far has finished downloading
-                        var allFinished = downloadKomik[0].state == 0
-                        // Index 0 is already counted, so only later records add to jumlah. The
-                        // first record in state 3 sets the downloading label and ends the scan, so
-                        // chapters after it are not counted. For example, states [0,0,3,0] give
-                        // jumlah 3 and the third chapter's progress.
-                        for ((index, download) in downloadKomik.withIndex()) {
-                            if (index > 0) {
-                                unduhan.jumlah += 1
-                                if (download.state == 3) {
-                                    unduhan.downloading = true
-                                    unduhan.chapterText =
-                                        "Mengunduh ${download.chapterText} [${((download.progress.toFloat() / download.max.toFloat()) * 100).toInt()}%]"
-                                    break
-                                } else if (download.state == 0) {
-                                    // The finished wording is kept only while every earlier
-                                    // chapter is in state 0. For example, states [0,1,0] end as "3
-                                    // Bab chapter".
-                                    unduhan.chapterText =
-                                        if (allFinished) "Selesai mengunduh ${unduhan.jumlah} bab chapter" else "${unduhan.jumlah} Bab chapter"
-                                } else {
-                                    allFinished = false
-                                    unduhan.chapterText = "${unduhan.jumlah} Bab chapter"
-                                }
-                            } else {
-                                // If the first record is still downloading, the row stays at one
-                                // chapter with its progress label.
-                                if (listOf(3).contains(download.state))
-                                    break
-                            }
-                        }
                         listUnduhan.add(unduhan)
                     }
                 }
+
+                // Comics with a chapter in progress go to the top. The sort is stable, so the
+                // order within both groups stays as it was.
+                listUnduhan.sortByDescending { comic -> comic.downloading }
 
                 unduhanAdapter.setData(listUnduhan)
                 requireView().tv_empty.visibility = View.GONE
@@ -176,6 +167,33 @@
     }
 
     /**
+     * Words the state of one comic. progressText describes the chapter in progress and is null
+     * when no chapter is downloading. The finished count is added to it only if the comic has more
+     * than one chapter.
+     *
+     * Without a chapter in progress, the finished wording needs every chapter to be finished. For
+     * example, states [0,1,0] give "3 Bab chapter".
+     */
+    private fun rowLabel(total: Int, finished: Int, progressText: String?): String {
+        return when {
+            progressText != null && total > 1 ->
+                "$progressText, $finished dari $total bab selesai"
+            progressText != null -> progressText
+            finished == total -> "Selesai mengunduh $total bab chapter"
+            else -> "$total Bab chapter"
+        }
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100: progress 30 with max 120 gives 25. A max that
+     * is not positive means the size is unknown, which counts as 0.
+     */
+    private fun percentOf(progress: Float, max: Float): Int {
+        if (max <= 0f) return 0
+        return ((progress / max) * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * The parent calls this through UnduhanListener. It only forwards the same empty-items signal
      * back to the tab listener.
      */
